A user who follows the link in the confirmation email and comes back to the app finds the confirm-email screen exactly as they left it. The only way forward is to press Resend, which reads as asking for another email, so people can get stuck after doing everything right.

The screen should notice the confirmation by itself: promptly on coming back to it, and about every 15 seconds while it stays open. It should then move on as Resend does for a confirmed profile. Unsuccessful checks must stay silent, and a pending address change must keep the user here.

The screen today is purely reactive. The header comment says it outright: the address is filled in, and then the screen waits for clicks. Of those clicks, only Resend leads to a look at the profile, through loadProfile, and only there does an already confirmed profile take the user on to loading. Nothing in onStart asks about the profile. It calls the superclass and clearRootBackground, and that is all.

That is awkward because confirming an email normally happens outside this screen. The user leaves for a mail app, opens the link and returns, at which point onStart runs again and changes nothing visible. The step that gets them further is labelled as a resend, which is the last thing someone would press once the address is confirmed. The knowledge the screen needs is one profile request away, so the gap is about when to ask and not about what to ask.

I want the screen to ask in two situations. The first is the return, where the answer has most likely just changed, so the check runs without delay. The second is staying on the screen, for the user who opens the link on another device and never leaves the app. For that I repeat the check with a pause of 15 seconds, which is short enough to feel automatic and long enough not to hammer the profile request.

On the very first start I deliberately do not check at once. Whatever opened this screen has probably just looked at the profile, so an instant second request buys little. It could also bounce the user between this screen and loading if the two ever disagreed about the state. A returning flag, set in onStop and cleared in onStart, separates the two cases: the first start waits the full interval and later starts use a delay of zero.

One alternative is to call loadProfile from onStart. It would be less code, but it is wrong here, because its outcome for an unconfirmed profile, and also for a failed load, is to send the confirmation email. Every return to the app would then mail the user again. The quiet check needs its own handling of the result, in which unconfirmed and failed both mean nothing more than trying again later.

Another alternative is Observable.interval with a request per tick. With a slow connection the ticks keep coming while an earlier request is still open, and a single error ends the whole stream unless it is swallowed inside. I prefer a Single.timer followed by one request, with the next check scheduled only when the previous one has finished. There is then never more than one quiet check alive, and the pause is counted from the answer. The timer fires on the main thread and the profile is subscribed on the io scheduler and handled on the main thread, the same arrangement loadProfile uses.

Resend needs some care, since it goes through the profile as well. If a quiet check were still running when the button is pressed, both could find a confirmed profile and both could navigate. So the click stops the quiet checks before the loading view appears. They start again in sendConfirmationEmail, which is the point where the resend path has established that it is not leaving the screen. Putting the restart there covers every outcome of the email request without touching resendCallback, and the next check comes a full interval later.

The lifecycle sets the other boundary. Navigating while the fragment is stopped is likely to fail or be lost, so onStop disposes of the pending check, and resumeConfirmationChecks does nothing unless the screen is started. That guard matters because sendConfirmationEmail might be reached after the screen has gone to the background, and without it a timer would begin with nobody watching. I keep the Disposable in a field of its own because it has to be cancelled on a click as well as on stop.

The pending address change is the case I would most easily get wrong. A profile can carry a new address in getEmailChangeTo, and it is conceivable that getEmailConfirmed is still true there on account of the old address. An automatic check that looked only at the confirmed flag would throw such a user off the screen before they could act. So the quiet check moves on only when the profile is confirmed and no change is pending. If the server keeps the pending value longer than I expect, the user simply stays, and Resend remains available as it is now.

I also compare with Boolean.TRUE.equals and do not unbox the flag directly. A missing value would otherwise raise an exception inside a callback that no user action has triggered, and a background convenience should not be able to bring the screen down. A missing value just counts as not confirmed yet. Errors are treated the same way: no dialog and no toast, since the user has not asked for anything, and the next attempt follows after the pause.

Take a user who opens the screen, goes to the mail app, confirms and returns, with emailConfirmed true and emailChangeTo null. Under the present lines onStart runs clearRootBackground and the screen stays put until Resend is pressed. Under the new lines onStop has set returning to true, so onStart schedules a check with delay 0, the profile arrives confirmed, and navigate is called with LoadingNavigation.create(). If the same profile arrives with a non-null emailChangeTo, the check schedules another one 15 seconds later and the screen remains.

Now take a user who keeps the screen open and confirms on another device 20 seconds in. At present nothing happens however long they wait. With the new lines the first check goes out at about 15 seconds and finds the profile unconfirmed, and the next goes out roughly 15 seconds after that answer and finds it confirmed, so the user moves on at a little past 30 seconds without touching anything.

Two points depend on code elsewhere and still have to be checked. The argument false to getUserProfile should mean a fresh load and not a stored copy; the header describes Resend as reloading the profile, so it probably does. Disposing of a request in flight should also be harmless in the provider. Names and types of the existing fields stay as they are, which matters because profileStorage is set from outside by a members injector, and the fragment needs no new dependency from the module that provides it.

A test should replace the main and io schedulers with a controllable one and use a fake provider. It should pin down that a first start makes no request before 15 seconds, that a stop followed by a start makes one at once, and that a confirmed profile navigates exactly once. It should also show that unconfirmed, failed and pending-change answers neither navigate nor send an email but lead to another request after the pause, that nothing is requested while stopped, and that pressing Resend cancels a quiet check already waiting. The header comment has to change along with the behaviour, since the screen no longer only waits for clicks.

@@ -1,9 +1,13 @@
 /*
  * Asks the user to confirm an email address. The address from the cached profile is filled into
- * the layout text, and then the screen waits for clicks. Resend shows the loading view and reloads
- * the profile; only an unconfirmed profile, or a failed load, leads to sending the confirmation
- * email, whose callback hides the loading view and reports the outcome. A profile that is already
- * confirmed navigates on to loading instead.
+ * the layout text, and then the screen waits for clicks or for the confirmation itself. Resend
+ * shows the loading view and reloads the profile; only an unconfirmed profile, or a failed load,
+ * leads to sending the confirmation email, whose callback hides the loading view and reports the
+ * outcome. A profile that is already confirmed navigates on to loading instead.
+ *
+ * While the screen is started it also checks the profile quietly, at once when the user comes back
+ * to it and then at a fixed pause. These checks never send an email and never show an error; they
+ * only navigate on to loading once the address is confirmed.
  */
 package ru.quadenex.videocomfort.welcome;
 
@@ -22,12 +26,16 @@
 import io.swagger.server.api.UserApi;
 import io.swagger.server.network.models.UserProfileGetResponseType;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import ru.quadenex.videocomfort.R;
 import ru.quadenex.videocomfort.SpiceFragment;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import unnamed.ErrorUtils;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.LoadingNavigation;
@@ -46,6 +54,27 @@
     View closeButton;
     View changeEmailButton;
     View resendButton;
+
+    /**
+     * Pause between the end of one quiet confirmation check and the start of the next.
+     */
+    private static final long CONFIRMATION_CHECK_INTERVAL_SECONDS = 15;
+
+    /**
+     * The quiet check that is waiting or running, if any. There is never more than one.
+     */
+    @Nullable
+    private Disposable confirmationCheck;
+
+    /**
+     * True between onStart and onStop. Quiet checks run only in that time.
+     */
+    private boolean started;
+
+    /**
+     * True once the screen has been left, so that the next start is a return to it.
+     */
+    private boolean returning;
 
     /**
      * On failure, an error that parses into a message map shows only its base message, and a map
@@ -115,6 +144,8 @@
             case R.id.resend_button:
                 // The loading view shown here is hidden by resendCallback once the email request
                 // ends.
+                // Resend looks at the profile itself, so a quiet check must not navigate as well.
+                stopConfirmationChecks();
                 showLoadingView();
                 loadProfile();
                 break;
@@ -128,10 +159,26 @@
     public void onStart() {
         super.onStart();
         clearRootBackground();
+
+        started = true;
+        // A user who comes back has probably just opened the link in the email, so the answer is
+        // wanted at once. On the first start the profile has hardly had time to change.
+        scheduleConfirmationCheck(returning ? 0 : CONFIRMATION_CHECK_INTERVAL_SECONDS);
+        returning = false;
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        returning = true;
+        stopConfirmationChecks();
+        super.onStop();
     }
 
     void sendConfirmationEmail() {
         getSpiceManager().execute(new UserProfileConfirmEmailTask(userApi), resendCallback);
+        // The resend click stopped the quiet checks. The user stays on this screen, so they go on.
+        resumeConfirmationChecks();
     }
 
     @Override
@@ -169,4 +216,43 @@
                 .firstOrError()
                 .subscribe(result -> handleProfile(result), throwable -> handleProfileError(throwable)));
     }
+
+    /**
+     * Replaces any earlier quiet check with one that loads the profile after the given delay. A
+     * failed load is not reported, it only leads to the next check.
+     */
+    private void scheduleConfirmationCheck(long delaySeconds) {
+        stopConfirmationChecks();
+        confirmationCheck = Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> profileStorage.getUserProfile(false)
+                        .subscribeOn(Schedulers.io())
+                        .firstOrError())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> handleConfirmationCheck(result), throwable -> resumeConfirmationChecks());
+    }
+
+    /**
+     * A pending address change keeps the user here even if the profile counts as confirmed,
+     * because the confirmation may still belong to the old address.
+     */
+    private void handleConfirmationCheck(UserProfileGetResponseType result) throws Exception {
+        if (Boolean.TRUE.equals(result.getEmailConfirmed()) && result.getEmailChangeTo() == null) {
+            navigate(LoadingNavigation.create());
+        } else {
+            resumeConfirmationChecks();
+        }
+    }
+
+    private void resumeConfirmationChecks() {
+        if (started) {
+            scheduleConfirmationCheck(CONFIRMATION_CHECK_INTERVAL_SECONDS);
+        }
+    }
+
+    private void stopConfirmationChecks() {
+        if (confirmationCheck != null) {
+            confirmationCheck.dispose();
+            confirmationCheck = null;
+        }
+    }
 }
